The thread-pool test casts the executors it gets from NamedThreadPoolBundle to ThreadPoolExecutor by hand in four places. If the bundle ever returns a pool of another type, the test stops with a ClassCastException instead of an assertion failure that names the expected type. The check and the cast should live in one place so every plain pool lookup is verified the same way.

In threadPoolsFromConfigAndByName the test reads pool properties by casting whatever the bundle returns. The pools are "bounded", the unnamed default, "sized" and "wide". The "sized" case does it slightly differently: it keeps the result as an ExecutorService and casts it again inside the assertion. The same assumption, that these names yield a bare ThreadPoolExecutor, is written out four times and never checked. The file already shows that the assumption does not hold for every name. The "ttl" pool comes wrapped by TtlExecutors, and asserting on it is the point of that line. So a pool of the wrong type is a realistic failure. Today it surfaces as a ClassCastException thrown from the middle of an expression, which JUnit reports as an error rather than a failed check.

JUnit's assertInstanceOf, which the file already uses for the BlockPolicy check, both verifies the type and returns the value typed as the expected class. I wrap it in one small static helper that takes an ExecutorService and returns a ThreadPoolExecutor. Every lookup whose configuration the test inspects then goes through the same checked conversion. I considered a helper that takes the bundle and a name. The test needs three lookup shapes, get(), get(name) and get(name, size), so taking the already-obtained ExecutorService is simpler and covers all three without overloads.

Take the "wide" lookup as an example. Today, if bundle.get("wide") returned a wrapper, the cast would throw ClassCastException before getMaximumPoolSize is reached. With the helper the same situation becomes an assertion failure that reports ThreadPoolExecutor as the expected type. When the pool is a real ThreadPoolExecutor, which the existing expectation of 64 implies, the helper returns the same instance and the assertion sees 64 exactly as before. For "sized" with 3, the local variable becomes a ThreadPoolExecutor directly. getCorePoolSize is still asserted to be 3, and assertSame still compares it with bundle.get("sized", 5). That comparison works across the static types because assertSame takes plain objects.

The helper must not be applied to the "helidon" or "ttl" lookups. Those are submitted to or checked as wrappers, and forcing them through it would turn a valid configuration into a failure. The bounded pool keeps its existing checks: the BlockPolicy handler, a remaining queue capacity of 1, worker names and daemon state. The only difference is that its type is now asserted rather than assumed. The ExecutorService import stays in use as the helper's parameter type.

No check is dropped. Each of the four lookups now carries an extra type assertion, so the test is stricter while the numbers it pins down (3, 16, 64, the queue capacity of 1 and the count of 4) stay as they are.

@@ -73,6 +73,14 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Checks that a pool handed out by the bundle is a plain ThreadPoolExecutor and returns it as
+     * one, so a pool of another type fails as an assertion instead of a ClassCastException.
+     */
+    private static ThreadPoolExecutor plainPool(ExecutorService executor) {
+        return assertInstanceOf(ThreadPoolExecutor.class, executor);
     }
 
     @Test
@@ -156,7 +164,7 @@
         // pools usable right after this call.
         bundle.reentrantStart(false);
 
-        ThreadPoolExecutor bounded = (ThreadPoolExecutor) bundle.get("bounded");
+        ThreadPoolExecutor bounded = plainPool(bundle.get("bounded"));
         assertInstanceOf(BlockPolicy.class, bounded.getRejectedExecutionHandler());
         // The bounded pool has room for one queued task and sends rejections to BlockPolicy; all
         // four tasks still run, as the final count of 4 shows.
@@ -184,12 +192,12 @@
 
         // A name given with a size creates a pool of that core size on first use; asking again
         // with 5 returns the same pool, so only the first size counts.
-        ExecutorService sized = bundle.get("sized", 3);
-        assertEquals(3, ((ThreadPoolExecutor) sized).getCorePoolSize());
+        ThreadPoolExecutor sized = plainPool(bundle.get("sized", 3));
+        assertEquals(3, sized.getCorePoolSize());
         assertSame(sized, bundle.get("sized", 5));
         // The unnamed default pool reports at most 16 threads and the configured wide pool 64.
-        assertEquals(16, ((ThreadPoolExecutor) bundle.get()).getMaximumPoolSize());
-        assertEquals(64, ((ThreadPoolExecutor) bundle.get("wide")).getMaximumPoolSize());
+        assertEquals(16, plainPool(bundle.get()).getMaximumPoolSize());
+        assertEquals(64, plainPool(bundle.get("wide")).getMaximumPoolSize());
 
         // Stopping this bundle shuts its pools down; CommonManager holds a separate bundle, so its
         // default pool still runs tasks.
